The main screen's tab test passes as long as the page of the clicked tab is visible. It never checks that the previous page has gone, so two pages drawn over each other would go unnoticed. It also walks the tabs in a single fixed order, so most moves between tabs, and a second tap on the tab already open, are never tried. We want the tests to demand that exactly one tab page is visible after each click, whichever tab was open before, and to say clearly which page was wrong when they fail.

The tab test clicks four tabs in turn, idles the main looper after each click, and asserts that the fragment found under the matching tag is visible. That is half of what a tab bar promises. The other half is that the page shown before is no longer there, and nothing in the loop looks at any tag except `pages[i]`.

The gap matters because of how a tab screen usually goes wrong. If the screen keeps its fragments and shows or hides them, which is probably how it works given the lookup by tag, the typical slip is a forgotten hide. Take `i` equal to 1: the loop clicks `main_attention_tab` and asks whether `FindTabFragment` is visible. If `MsgFragment` were left visible from the step before, the present assertion would still be true and the test would pass with two pages stacked. Under the new check the same state fails with the message "FindTabFragment: MsgFragment is still visible".

The second gap is the order. The array goes message, attention, me, home, so after the first click the only moves tried are message to attention, attention to me, and me to home. Going from me straight to message is never exercised, nor is any other move that skips or reverses that order, and no tab is clicked twice running. A screen that tracks its current page in a field can easily be right along one path and wrong along another.

I keep the existing walk as it is, only with the stricter check, and add a second test that goes through every combination of a first and a second tab. With four tabs that is sixteen combinations, four of which are the same tab clicked twice. Those four need no special treatment: the expectation is the same, the page stays and the others stay hidden. For `from` 2 and `to` 0 the test clicks me, then message, and expects only `MsgFragment`; a failure starts with "from MeFragment to MsgFragment", so the broken move is named at once. Keeping the simple walk separate is worth it, because when a single tab is broken outright its failure is the easier one to read.

Both tests need the same ids and tags, so the two parallel arrays move from the method to class constants, along with the comment that explains their pairing. One consequence is that `HomeMainFragment.TAG` is now read when the test class initialises and not inside the test. It is probably a plain string constant, in which case this makes no difference, but if it ever needed a running application it would have to move back into a method.

The check for the other pages cannot simply call `isVisible()` on whatever the fragment manager returns. A page that has not been opened yet may well not exist, and a screen that replaces fragments would drop the old one altogether; in both cases the lookup gives null. For this purpose an absent page counts as not shown, so the small helper treats null as false. That also improves the positive case: today a missing fragment for the clicked tab ends in a `NullPointerException`, while the helper turns it into an ordinary assertion failure carrying the tag. The test remains just as strict, since a missing page still fails.

I considered asserting on the list of all fragments in the manager instead of on the four known tags. That would catch strays of any kind, but it would also trip over fragments that have nothing to do with tabs, such as a dialog opened at start. The tags in the array are exactly the set the tab bar is responsible for, so the check stays with them. I also avoid declaring a variable of the fragment type, which would need an import for the sake of one null check; looking the tag up twice is cheap here.

Idling the looper after a click stays essential, as the click's work is only posted in paused mode. With two clicks per combination it has to happen after each one, otherwise the second click could arrive before the first switch has run and the test would describe a different situation from the one its message names. Putting click and idle together in one helper makes that hard to get wrong.

What remains to be confirmed by running it is that the main screen really does meet the stricter expectation on every move. If a combination fails, that is a finding about the screen and not a reason to relax the check. The sign test's own steps and assertions are untouched. The opening comment and the class comment both describe the tab check in its weaker form, so they change to state that only one page may be visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric with a paused main looper, against a stub server
- * started once for the class and stopped after it. The tab test clicks each tab and checks that
- * the fragment under the matching tag is visible. The sign test first waits for the server's H5
- * urls, then clicks the sign entry and inspects the next started activity.
+ * started once for the class and stopped after it. The tab tests click the tabs, one by one and
+ * then in every combination of two, and check that the fragment under the matching tag is the only
+ * tab page visible. The sign test first waits for the server's H5 urls, then clicks the sign entry
+ * and inspects the next started activity.
  */
 package com.dratavan.selnerex;
 
@@ -27,16 +28,25 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: each tab shows its page; the sign entry goes through Router to "/Jump/Pager/other/web_dialog",
+ * The main screen: each tab shows its page and no other tab's, whichever tab was open before;
+ * the sign entry goes through Router to "/Jump/Pager/other/web_dialog",
  * which the generated route table maps to the web dialog screen, handed the page's url.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
+
+    // The two arrays are parallel: index i pairs a tab id with the tag of the fragment it
+    // should show; home comes last, so a walk through them ends back on the home page.
+    private static final int[] TABS =
+            {R.id.main_msg_tab, R.id.main_attention_tab, R.id.main_me_tab, R.id.main_home_tab};
+    private static final String[] PAGES =
+            {"MsgFragment", "FindTabFragment", "MeFragment", HomeMainFragment.TAG};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -52,15 +62,23 @@
     public void eachTabShowsItsPage() {
         StartApp.startProviders(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two arrays are parallel: index i pairs a tab id with the tag of the fragment it
-        // should show; home comes last, so the loop ends back on the home page.
-        int[] tabs = {R.id.main_msg_tab, R.id.main_attention_tab, R.id.main_me_tab, R.id.main_home_tab};
-        String[] pages = {"MsgFragment", "FindTabFragment", "MeFragment", HomeMainFragment.TAG};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // In PAUSED mode the click's work is only posted; idling runs it before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i], main.getSupportFragmentManager().findFragmentByTag(pages[i]).isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, i);
+            assertOnlyPageShown(PAGES[i], main, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsPageWhicheverWasOpenBefore() {
+        StartApp.startProviders(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // from == to is meant too: a second click on the open tab must leave its page in place.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(main, from);
+                clickTab(main, to);
+                assertOnlyPageShown("from " + PAGES[from] + " to " + PAGES[to], main, PAGES[to]);
+            }
         }
     }
 
@@ -86,4 +104,26 @@
         assertEquals(CommonWebActivityDialog.class.getName(), opened.getComponent().getClassName());
         assertEquals(CoreManager.get(IConfigCore.class).getH5Urls().getSignUrl(), opened.getStringExtra("url"));
     }
+
+    private static void clickTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // In PAUSED mode the click's work is only posted; idling runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page under the tag is visible and that no other tab's page is. */
+    private static void assertOnlyPageShown(String message, MainActivity main, String tag) {
+        assertTrue(message, isShown(main, tag));
+        for (String other : PAGES) {
+            if (!other.equals(tag)) {
+                assertFalse(message + ": " + other + " is still visible", isShown(main, other));
+            }
+        }
+    }
+
+    /** A page that was never opened, or was removed, has no fragment and counts as not shown. */
+    private static boolean isShown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
 }
